The helper that creates confit_data.db has an empty onUpgrade, so the schema of the seminar, subject and exhibitor status tables is effectively frozen. If a later release raises the database version to add or change a column, installed apps keep their old tables. Any query that uses the new column then fails, and the only alternative is throwing away users' bookmarks, schedules and visit marks. Raising the version should bring every existing file up to the current table definitions while keeping the stored rows. If anything goes wrong, the file must be left exactly as it was.

Today onCreate builds three status tables: seminar_statuses, subject_statuses and exhibitor_statuses. Each is built from a StringBuilder and executed with execSQL inside one transaction that only commits after setTransactionSuccessful. SQLiteOpenHelper runs onCreate only for a missing file. For an existing file whose stored version is lower than DB_VERSION, it calls onUpgrade, and onUpgrade has an empty body. The file's header comment says this openly: raising the version by itself changes no table. DB_VERSION is 1, so nothing is broken right now. The first schema change, however, has no way to reach users who already have the database.

The stored rows matter. They are the user's bookmark and schedule flags, the send flags that the sync code relies on, and the visited flag for exhibitors. The sync manager and the DAOs open this helper directly. A missing column would surface as a failing query deep in those classes rather than here. Dropping and recreating the tables in onUpgrade would keep the code working, but it would wipe what the user has marked. So the upgrade has to migrate the data, not reset it.

One approach is to issue hand-written ALTER TABLE statements per version. SQLite's ALTER TABLE can only rename a table or add a column, and an added column cannot carry "not null" without a default or a unique constraint. A per-version chain also duplicates the column definitions that already live in onCreate, and each future change would need two consistent edits. I prefer to treat onCreate as the single source of truth.

The rebuild works like this. Each status table that exists is renamed aside under an "_old" suffix. onCreate then runs and creates the tables exactly as the current code describes them. For each table, the column names of the old and the new version come from "pragma table_info", and I keep the intersection. The shared columns are copied with one "insert into new (cols) select cols from old". Then the old table is dropped. A column that the new definition removes is discarded. A column it adds starts out null, or at its declared default.

Calling onCreate from inside onUpgrade raises a transaction question. SQLiteOpenHelper already wraps onUpgrade in a transaction, and onCreate begins its own. On Android's SQLiteDatabase a second beginTransaction nests. The inner setTransactionSuccessful and endTransaction just return control to the outer level. If anything throws, the inner endTransaction marks the whole transaction as failed. The helper then does not store the new version, and the file stays at its old version with its old tables. I will extend the comment at the top of onCreate to say this, because its current wording only speaks of "this call".

To know which tables to rename, onUpgrade needs a list of them. I will add a STATUS_TABLES array with the three names, and an OLD_TABLE_SUFFIX constant. The array has to stay in step with onCreate, which is a real trap. Suppose a future table is added to onCreate but not to the array, and it already exists in the file. Then its plain "create table" inside onCreate fails and the upgrade rolls back. I will put that warning on the array itself. I will also note on DB_VERSION that it must be raised whenever a create statement changes.

Edge cases. A table may be absent from an old file. tableExists, a query on sqlite_master, skips the rename, onCreate creates it fresh, and there is nothing to copy. A stale "_old" table from some earlier attempt should not survive a committed transaction. I still drop it with "if exists" before renaming, so the rename cannot collide. If the intersection of columns were empty, the insert is skipped, the old table is still dropped, and the new table starts empty.

The id column also needs care. Every table declares "integer primary key autoincrement". Copying id as one of the shared columns keeps the existing ids. SQLite advances sqlite_sequence to the largest inserted id, so new rows do not reuse old ids. Renaming a table moves its sqlite_sequence entry along, and dropping the old table removes that entry.

Two constraints are left to whoever writes the next schema, and I will say both in the onUpgrade comment. First, a new "not null" column without a default cannot receive a null from rows that predate it, so the insert would fail. Second, a newly added unique constraint fails if old rows hold duplicates. In both cases the failure rolls the whole upgrade back instead of corrupting the file. I will not use "insert or ignore" to force a success, because that silently drops bookmarks.

Here is an example. A version-1 file holds one row in seminar_statuses: seminar_code "S1", bookmark_flg 1, and the remaining columns null. A later build adds "memo text" to the seminar CREATE statement and sets DB_VERSION to 2. Under the present lines, onUpgrade does nothing. The table keeps its ten columns (id through schedule_last_save), and any insert or query naming memo fails with "no such column". Under the new lines, seminar_statuses is renamed to seminar_statuses_old and recreated with eleven columns. The ten shared columns are copied, so "S1" keeps bookmark_flg 1 and its id, and memo is null. seminar_statuses_old is then dropped. subject_statuses and exhibitor_statuses go through the same copy with all of their columns shared, so their contents come out unchanged.

Callers notice nothing at version 1. onCreate still creates the same three tables with the same columns. The constructor and the DbType enum are untouched, and onUpgrade does not run until DB_VERSION is raised. The new code needs Cursor for the sqlite_master and pragma queries, plus ArrayList and List for the column lists, so those three imports come in. The header comment about the empty onUpgrade becomes false and gets rewritten.

A test should use a database holding version-1 tables with a row in each. It should call onUpgrade(db, 1, 2) directly and assert four things. The rows survive with their ids and flags. No "_old" table remains in sqlite_master. The column set of each table equals the one pragma reports for a freshly created table. A second case should make the copy fail, for example by feeding a duplicate code through a temporarily non-unique old table, and assert that the transaction leaves the old tables intact.

@@ -3,21 +3,36 @@
  * exhibitors, each keyed by a unique code and holding bookmark and schedule flags, sent flags and
  * timestamps. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. All
  * three CREATE statements run inside one transaction, so a failure partway leaves none of the
- * tables committed. onUpgrade is empty, so raising the version by itself changes no table.
+ * tables committed. When the version is raised, onUpgrade rebuilds the three tables from the
+ * current CREATE statements and copies over every column the old and the new table share, so
+ * stored bookmarks, schedules and visit marks survive a schema change.
  */
 package jp.qualevel.procguide.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfitDatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "confit_data.db";
     /**
      * SQLiteOpenHelper stores this as the file's user version and compares it on open to choose
-     * between onCreate and onUpgrade.
+     * between onCreate and onUpgrade. Raise it whenever a CREATE statement in onCreate changes, so
+     * that existing files are rebuilt by onUpgrade.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The tables that onCreate creates. onUpgrade renames exactly these aside before calling
+     * onCreate, so a table added to onCreate must be listed here too, or its create statement
+     * fails on a file that already holds it.
+     */
+    private static final String[] STATUS_TABLES = { "seminar_statuses", "subject_statuses", "exhibitor_statuses" };
+    /** Suffix under which onUpgrade keeps each old table until its rows are copied. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static enum DbType {
         UserDb, ConfitDb;
@@ -30,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A throw from any execSQL skips setTransactionSuccessful. The endTransaction in finally
-        // then rolls back the tables already created in this call.
+        // then rolls back the tables already created in this call. When onUpgrade calls this, the
+        // transaction nests inside the upgrade's own, and a failure here fails the whole upgrade.
         db.beginTransaction();
         try {
             
@@ -96,12 +112,67 @@
     }
 
     /**
-     * Empty: an existing file of an older version is opened with its tables left exactly as they
-     * were.
+     * Rebuilds every status table in its current form and carries over the rows of the older
+     * file. Each existing table is renamed aside, onCreate creates the current tables, and the
+     * columns that the old and the new table share are copied across before the old table is
+     * dropped. Columns that only the old table has are discarded; columns that only the new table
+     * has start out null or at their default, so a new column must not be "not null" without a
+     * default. The caller runs this inside a transaction, so any failure leaves the file at its
+     * old version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
+        for (String table : STATUS_TABLES) {
+            db.execSQL("drop table if exists " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : STATUS_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> sharedColumns = readColumns(db, oldTable);
+            sharedColumns.retainAll(readColumns(db, table));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                }
+                db.execSQL("insert into " + table + "(" + columnList + ") select " + columnList
+                        + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
